The tap handler works out the last-page item count and the current page with two separate checks of the same remainder. It also repeats the literal 40 six times. The paging maths should be stated once, with the block size named, and it must send the same values as today.

When a card is tapped, the click listener sends `currentTotalItems` and `currentPage` to the full-screen screen. Both come from the list size in blocks of 40. The code tests `listdata.size()%40==0` twice, once per extra. In the uneven branch it rebuilds the remainder as `listdata.size()-((listdata.size()/40)*40)`. The number 40 appears six times in the block. If the page size ever changes, every one of those spots must change together, or the page number and the last-page count stop agreeing.

I will name the block size as a private constant, `PAGE_SIZE`, and compute the remainder once. `currentTotalItems` becomes `PAGE_SIZE` when the remainder is zero and the remainder otherwise. `currentPage` becomes the whole blocks plus one when a remainder is left. For a non-negative size, `size%40` equals `size-(size/40)*40`, so the subtraction form can go. I could pull this into a helper method. Since it is only used here, one computed remainder and two ternaries are enough to remove the duplication.

The outward behaviour must not change. The same keys are sent in the same order, and the log line is still written only when the size does not divide evenly. Take 95 items. Today the first check gives 95 - 2*40 = 15 and logs it, and the second gives 95/40 = 2, bumped to 3. With the new lines the remainder is 15, so `currentTotalItems` is 15 and the page is 2+1 = 3, again with the log. Take 80 items. Both versions send 40 and 2 with no log. For an empty list, the old code takes the even branch and sends 40 and 0. The new code has a remainder of 0, so it also sends 40 and 0.

Nothing else needs to change. The constructors and the other extras stay as they are. The receiving activity probably reads these two extras by key, and the keys are unchanged. A test should pin sizes 0, 40, 80 and 95 to the pairs (40, 0), (40, 1), (40, 2) and (15, 3).

@@ -38,6 +38,7 @@
     private String tags;
     private boolean all;
     private boolean isPopular;
+    private static final int PAGE_SIZE = 40;
 
 
     public WallpaperModelRecycleViewAdapter(Context mContext, List<WallpaperModel> listdata) {
@@ -104,27 +105,18 @@
                 intent.putExtra("list",(Serializable)listdata);
                 intent.putExtra("currentPosition",i);
 
-                // currentTotalItems is the count in the last block of 40. It is 40 when the size
-                // divides evenly; otherwise it is the size minus the full blocks, e.g. 95 items
-                // gives 95 - 2*40 = 15.
-                if(listdata.size()%40==0){
-                    intent.putExtra("currentTotalItems",40);
-                }else{
-                    int currentTotalItems=listdata.size()-((listdata.size()/40)*40);
-                    intent.putExtra("currentTotalItems",currentTotalItems);
+                // currentTotalItems is the count in the last block of PAGE_SIZE, or PAGE_SIZE when
+                // the size divides evenly (95 items gives 15). currentPage counts blocks rounded
+                // up: 80 items gives 2, and 95 gives 95/40 = 2 plus one for the partial block, so 3.
+                int remainder=listdata.size()%PAGE_SIZE;
+                int currentTotalItems=remainder==0?PAGE_SIZE:remainder;
+                if(remainder!=0){
                     Log.d("MYTAGS", ""+currentTotalItems);
+                }
+                intent.putExtra("currentTotalItems",currentTotalItems);
 
-                }
-
-                // currentPage counts blocks rounded up: 80 items gives 2, and 95 gives 95/40 = 2
-                // plus one for the partial block, so 3.
-                int page=listdata.size()/40;
-                if(listdata.size()%40==0){
-                    intent.putExtra("currentPage",page);
-                }else{
-                    page++;
-                    intent.putExtra("currentPage",page);
-                }
+                int page=listdata.size()/PAGE_SIZE+(remainder==0?0:1);
+                intent.putExtra("currentPage",page);
                 // These context extras are sent whether or not the chosen constructor set them, so
                 // the receiver sees null strings or false for unset values.
                 intent.putExtra("category",category);
